When the teacher batch management list misbehaves, logcat gives no clue why. Asking to expand or refresh a time group that is not in the list does nothing silently, a quiz header without a quiz is skipped silently, and a selected question without an id is handed back as -1 unnoticed. Select-all and single ticks leave no trace either.

Please make these situations diagnosable from logcat, with suspicious cases at warning level and normal ones at debug. Messages should carry counts, types and positions, never student names or ids. Behaviour, return values and callback order must stay the same.

The adapter has several paths where it quietly does nothing or quietly substitutes a value. From outside, they all look like "the list did not react". I want each of them to say what it was asked, what it found and what it did, without altering any result.

The first silent path is expandPos. It looks for a time header with the requested type, expands it, records the type in curExpand and returns. If no header matches, the loop simply ends and the method finishes. A caller passing a wrong type, or calling before the data has arrived, gets exactly the same nothing as a caller whose group is empty. The point just after the loop is reached only in the no-match case, because a match returns from the method, so a warning placed there needs no extra flag.

Take a list whose headers have types 0, 1 and 2, all collapsed, with curExpand at 1, and a call to expandPos(3). Under the present lines nothing happens and nothing is written. Under the new lines nothing happens to the list either, curExpand is still 1, and logcat has a warning that there is no time header of type 3, that curExpand stays 1, and that the three rows contain time headers [0, 1, 2]. That is enough to tell a wrong argument from an empty list, which would show rows=0 and [].

The matching case deserves a line too, since a header can be found and still bring in no rows. I take data.size before and after expand(index) and log the difference, instead of relying on whatever expand returns. The size is something this code already owns and it reads the same whichever overload is used. A header that was collapsed and gained zero rows goes out as a warning. One that was already expanded and gained zero rows is a harmless repeat, so it stays at debug; this is why I read isExpanded before the call.

refreshWangriData has the same shape with two quiet outcomes: the type-2 header is collapsed, or there is no such header. The first is normal and gets a debug line. The second gets a warning with the header overview. When it does refresh, it collapses and then expands, so I log how many rows went out and how many came back in. If a group had four child rows showing and now holds six, the line reads rows removed=4 and rows inserted=6, which directly shows whether new data reached the group. Today the same call leaves no record of either number.

bindTeaQuizNode leaves early when item.quiz is null. The row then shows whatever its views last held, which is confusing because it may look like a duplicate of another quiz. I keep the early return and write a warning with helper.adapterPosition first. I considered blanking the row, but that would change what the screen shows, and this work is only about making the cause visible.

The most consequential spot is getSelectedIds. A selected tile whose id is null contributes -1. The batch management activity reads this list as its selected ids, so a -1 probably ends up in a request. With three selected tiles whose ids are 11, null and 13, the method returns [11, -1, 13] today without a word. It will still return [11, -1, 13], but it also warns that 1 of 3 selected tiles have no id and that -1 is returned for each. Dropping the null would be a behaviour change to decide separately, so I leave it alone.

checkedAll returns true only if something changed, and the activity uses that result to decide whether to touch its button. A false result can mean two different things: every tile already had the requested state, or there were no tiles at all. The first is ordinary, for example when select-all is switched on after the last tile has been ticked by hand. The second, when everything is asked for and no QuizItemNode is in data, is worth a warning. I therefore count changes for the message and separately check whether any tile exists, so the ordinary repeat does not pollute the warnings.

The header overview belongs in the selection messages as well. These methods walk data, and tiles under a collapsed group are probably not in data at that moment. A line that gives the tile and selected counts next to which headers are expanded would explain a "select all missed some questions" situation immediately, where a bare count would not.

In checkSelected the two callback arguments are worked out inline. I lift them into locals so the logged values are exactly the ones delivered, and keep hasSelected before allSelected. There is one inconsistency to flag: a check always reports hasSelected as true, even if the walk over data found no selected tile. That can happen if the ticked item is no longer in data, perhaps because the list was replaced while the old view was still being pressed. With two unselected tiles in data and such a tick, the callback gets true and false today, and will still get true and false, but a warning now says that the ticked tile is not among the selected ones.

A null callback is allowed by the safe calls, and then the tick changes nothing outside the adapter. I warn about that as well, because a missing callback is easy to overlook and otherwise only shows as a button that never enables.

For the output I use android.util.Log with one private tag of 21 characters, which stays within the 23-character limit that older platform versions apply to tags. The project probably has its own logging wrapper, but I do not want to guess its interface, and the platform class costs only one import. The two overview strings are private functions, since each is needed from more than one method and repeating the formatting would let the messages drift apart.

What goes into the messages matters because debug lines may also reach logcat in release builds. I restrict them to counts, header types, expanded state, booleans and positions. Header titles, student names and ids stay out. I also keep logging away from the per-tile binding, where every scroll would produce lines and bury the useful ones. The work added per call is at most three passes over data on a user action, which is small next to what these methods already do.

A test should pin down that nothing observable moved: the list [11, -1, 13] in the example, the boolean from checkedAll for both changed and unchanged lists, curExpand after a miss, and the order of the two callback calls. On top of that it should check that a missing header, a null quiz and a null id each produce one warning, and that repeating select-all on a fully selected list produces none. Such tests need an environment where android.util.Log works, such as Robolectric, since the plain stub jar throws by default.

@@ -9,6 +9,7 @@
  */
 package com.xh.arespunc.quiz.ui.fragment.tea.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -56,6 +57,9 @@
         val ITEM_QUIZ_DETAIL = 2 //问题详情
         val ITEM_EMPTY = 3 //空状态
         val ITEM_SUB_TITLE = 5 //二级标题
+
+        // Messages under this tag carry counts, types and positions only, never names or ids.
+        private const val TAG = "TeaBatchManageAdapter"
     }
 
     /**
@@ -105,12 +109,28 @@
             if (item.itemType == ITEM_TITLE) {
                 if ((item as TeaTimeNode).type == type) {
                     val index = data.indexOf(item)
+                    val wasExpanded = item.isExpanded
+                    val rowsBefore = data.size
                     expand(index)
                     curExpand = type
+                    val rowsAdded = data.size - rowsBefore
+                    val summary = "expandPos: type=$type, index=$index, " +
+                            "wasExpanded=$wasExpanded, rows added=$rowsAdded"
+                    // A collapsed header that opens without any row looks like a dead tap.
+                    if (!wasExpanded && rowsAdded == 0) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
                     return
                 }
             }
         }
+        // Reached only when no header matched.
+        Log.w(
+            TAG, "expandPos: no time header of type $type, curExpand stays $curExpand, " +
+                    describeTimeHeaders()
+        )
     }
 
     /**
@@ -125,13 +145,35 @@
                 if ((item as TeaTimeNode).type == 2) {
                     if (item.isExpanded) {
                         val index = data.indexOf(item)
+                        val rowsBefore = data.size
                         collapse(index, false)
+                        val rowsCollapsed = data.size
                         expand(index, false)
+                        Log.d(
+                            TAG, "refreshWangriData: index=$index, " +
+                                    "rows removed=${rowsBefore - rowsCollapsed}, " +
+                                    "rows inserted=${data.size - rowsCollapsed}"
+                        )
+                    } else {
+                        Log.d(TAG, "refreshWangriData: header is collapsed, nothing to refresh")
                     }
                     return
                 }
             }
         }
+        // Reached only when there is no type-2 header.
+        Log.w(TAG, "refreshWangriData: no time header of type 2, " + describeTimeHeaders())
+    }
+
+    /**
+     * Row count and the type of every time header in data, for log messages. Titles are left out.
+     */
+    private fun describeTimeHeaders(): String {
+        val headers = data?.filterIsInstance<TeaTimeNode>() ?: return "data is null"
+        val types = headers.joinToString(prefix = "[", postfix = "]") { header ->
+            if (header.isExpanded) "${header.type}(expanded)" else "${header.type}"
+        }
+        return "rows=${data.size}, time headers=$types"
     }
 
     /**
@@ -184,7 +226,13 @@
      */
     private fun bindTeaQuizNode(helper: BaseViewHolder, item: TeaQuizNode) {
         // Without a quiz the method returns before any view is touched.
-        val quiz = item.quiz ?: return
+        val quiz = item.quiz ?: run {
+            Log.w(
+                TAG, "bindTeaQuizNode: no quiz at position ${helper.adapterPosition}, " +
+                        "the row keeps its previous content"
+            )
+            return
+        }
         //设置约束布局 间距
         helper.getView<ConstraintLayout>(R.id.cl_main)?.let {
             val layoutParams: GridLayoutManager.LayoutParams = it.layoutParams as GridLayoutManager.LayoutParams
@@ -292,15 +340,26 @@
         // values, so it is always set. The whole list is refreshed even when nothing changed, and
         // ISelectedCallback is not called.
         var result = false
+        var changed = 0
         if (data != null) {
             data.forEach {
                 if (it !is QuizItemNode) return@forEach
                 if (it.selected != checked) {
                     it.selected = checked
+                    changed++
                     result = true
                 }
             }
             notifyDataSetChanged()
+        }
+        val summary = "checkedAll: checked=$checked, changed=$changed, " + describeSelection()
+        // Changing nothing is normal when every tile already has the state, but selecting all
+        // with no tile in data is not.
+        val noTile = data?.none { it is QuizItemNode } ?: true
+        if (checked && noTile) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         return result
     }
@@ -311,12 +370,23 @@
     fun getSelectedIds(): List<Long> {
         // Keeps data order, and a QuizItemNode with a null id adds -1.
         val result = ArrayList<Long>()
+        var missingIds = 0
         data?.forEach { item ->
             if (item !is QuizItemNode) return@forEach
             if (item.selected == true) {
+                if (item.id == null) {
+                    missingIds++
+                }
                 result.add(item.id ?: -1)
             }
         }
+        if (missingIds > 0) {
+            Log.w(
+                TAG, "getSelectedIds: $missingIds of ${result.size} selected tiles have no id, " +
+                        "-1 is returned for each"
+            )
+        }
+        Log.d(TAG, "getSelectedIds: count=${result.size}, " + describeTimeHeaders())
         return result
     }
 
@@ -339,8 +409,30 @@
         // A check always reports hasSelected true, and an uncheck always reports allSelected
         // false. For example, unchecking one of three tiles while another stays selected reports
         // hasSelected true and allSelected false.
-        callback?.hasSelected(if (!isChecked) hasSelected else true)
-        callback?.allSelected(if (isChecked) allSelected else false)
+        val reportHas = if (!isChecked) hasSelected else true
+        val reportAll = if (isChecked) allSelected else false
+        Log.d(
+            TAG, "checkSelected: isChecked=$isChecked, hasSelected=$reportHas, " +
+                    "allSelected=$reportAll, " + describeSelection()
+        )
+        // The ticked item should be among the selected ones, unless it has left data meanwhile.
+        if (isChecked && !hasSelected) {
+            Log.w(TAG, "checkSelected: a tile was ticked but data holds no selected tile")
+        }
+        if (callback == null) {
+            Log.w(TAG, "checkSelected: no callback set, the change is not reported")
+        }
+        callback?.hasSelected(reportHas)
+        callback?.allSelected(reportAll)
+    }
+
+    /**
+     * Tile and selection counts plus the time headers, for log messages.
+     */
+    private fun describeSelection(): String {
+        val tiles = data?.filterIsInstance<QuizItemNode>() ?: return "data is null"
+        val selectedCount = tiles.count { it.selected == true }
+        return "tiles=${tiles.size}, selected=$selectedCount, " + describeTimeHeaders()
     }
 
     /**
